The lock screen player spells out its preference key, the three play mode strings and the playing state as bare literals in the middle of onCreate and onStart. The mode-to-icon choice is an inline if/else chain that nothing else can reuse, even though the mode click listener makes the same icon choices on its own. onStart also fetches the controller singleton twice in one method. I want each of these values written once and the mode and state display logic in one place each, so the activity reads simply and the mapping cannot drift. Visible behaviour must stay exactly as it is.

Two pieces of display logic in this activity depend on player strings. In onCreate, the saved mode is read with PreferenceUtils.getString(this, "_music_mode_", "_music_mode_cycle_"). It then goes through an if/else chain that compares it against "_music_mode_cycle_", "_music_mode_single_" and "_music_mode_random_" and sets ic_cycle, ic_single or ic_random on playModeView. In onStart, the play button is selected when BridgeController.getInstance().getPlayState().equals("_music_playing_"). BridgeController.getInstance() is called twice in those few lines, once for the song and once for the state.

The weakness is that the strings are inline and the mappings are tied to the lifecycle methods that use them. The cycle literal appears twice in one statement pair, as the default and as the first comparison, and nothing ties them together. The mode-to-icon chain is something other code already needs. The mode click listener sets ic_random and ic_cycle on the mode view through getPlayModeView, so it repeats the same knowledge in another class. The activity offers no way to ask for "show this mode" the way it offers updateMusicInfoFor for the song.

I plan to name the five strings once as private static final constants at the top of the class: the preference key, the three modes and the playing state. They stay private because nothing outside needs the names, and their values do not change, so the stored preference and the strings from the player are read exactly as before. A short comment says they must match what the player stores and reports.

The icon chain moves into a private showPlayMode(String). There the comparison becomes a switch over the mode constants, which reads more directly than three equals calls. onCreate shrinks to one line that passes the preference value, with MODE_CYCLE as the default, into showPlayMode. The selection rule moves into a private showPlayState(String) that calls setSelected(state.equals(STATE_PLAYING)). onStart keeps one local BridgeController taken from getInstance(), uses it for getCurrentMusic and getPlayState, and hands the state to showPlayState. Since getInstance is a singleton accessor, both calls probably return the same object today, so asking once changes nothing.

I also add a public static showPlayModeFor(LockScreenActivity, String) beside updateMusicInfoFor. It follows the existing pattern of static helpers for code that only holds the activity, and it gives the mode click listener a route to the same mapping later. I am not touching that listener here. Its current calls through getPlayModeView still compile and behave as before, so the new accessor is purely additive.

I considered keeping the if/else chain and only swapping literals for constants. But the chain would still sit inside onCreate with no way to reuse it. I also considered exposing the constants publicly for the listeners, but that widens the activity's surface for no present caller. A private helper plus one static entry point matches what the file already does for the song. I leave the event callbacks as they are. Their posted tasks are separate classes and already go through the static accessors.

The edge cases follow the old lines exactly. A saved mode other than the three known strings hits the default branch, which does nothing, so the icon stays as the layout set it. That is what the old chain did when no branch matched. If getString ever returned null, the old playMode.equals would throw NullPointerException, and a switch on a null String throws the same exception. I deliberately avoid writing MODE_CYCLE.equals(playMode), which would quietly swallow that case. Likewise showPlayState keeps state.equals(STATE_PLAYING) rather than reversing the receiver, so a null state fails just as it did before. The switch labels are compile-time constant strings, so the switch is legal.

Some comments have to move with the code. The onCreate comment about unknown values goes onto showPlayMode, and onCreate keeps only the note that nothing saved counts as cycle. The onStart comment about the exact state "_music_playing_" becomes the doc comment on showPlayState, naming the constant. The onStart comments about re-reading on every start and about registering after the views are current stay where they are and stay true.

Two examples. With nothing saved, getString returns "_music_mode_cycle_". The old chain matches its first branch and sets ic_cycle. The new code passes the same value to showPlayMode, the MODE_CYCLE case matches, and ic_cycle is set. With a saved "_music_mode_shuffle_", the old chain matches no branch and leaves the layout's icon. The new switch falls to default and leaves it too. For the state, "_music_playing_" selects the button both before and after, and "_music_paused_" leaves it unselected both before and after.

A test should pin down that the mode icon after onCreate matches each of the three saved values and the unsaved default. It should check that an unknown saved value leaves the layout's icon. After onStart, playStateView.isSelected() should be true exactly when the controller reports the playing state. Existing checks on subtitleView, seekBar and seekArc go through views and fields that stay as they are, so they should pass unchanged.

@@ -38,6 +38,16 @@
 public class LockScreenActivity extends Activity implements PlayerEventDispatcher.PlayerEventListener {
 
     /**
+     * Preference key and values for the play mode, and the play state that shows the play button
+     * selected. They must match what the player stores and reports.
+     */
+    private static final String PREF_PLAY_MODE = "_music_mode_";
+    private static final String MODE_CYCLE = "_music_mode_cycle_";
+    private static final String MODE_SINGLE = "_music_mode_single_";
+    private static final String MODE_RANDOM = "_music_mode_random_";
+    private static final String STATE_PLAYING = "_music_playing_";
+
+    /**
      * All views are assigned in onCreate and are null before it.
      */
     public ImageView playStateView, playModeView, coverView;
@@ -84,6 +94,14 @@
 
     public static void updateMusicInfoFor(LockScreenActivity activity) {
         activity.updateMusicInfo();
+    }
+
+    /**
+     * Shows the icon for the given play mode on the activity's mode view, the same way onCreate
+     * does for the saved mode.
+     */
+    public static void showPlayModeFor(LockScreenActivity activity, String playMode) {
+        activity.showPlayMode(playMode);
     }
 
     @Override
@@ -110,16 +128,8 @@
         seekBar.setOnSeekBarChangeListener(new LockScreenSeekBarListener(this));
         seekArc.setOnSeekArcChangeListener(new LockScreenArcListener(this));
 
-        // With nothing saved the mode counts as cycle. A saved value other than the three known
-        // strings leaves the icon as the layout set it.
-        String playMode = PreferenceUtils.getString(this, "_music_mode_", "_music_mode_cycle_");
-        if (playMode.equals("_music_mode_cycle_")) {
-            playModeView.setImageResource(R.mipmap.ic_cycle);
-        } else if (playMode.equals("_music_mode_single_")) {
-            playModeView.setImageResource(R.mipmap.ic_single);
-        } else if (playMode.equals("_music_mode_random_")) {
-            playModeView.setImageResource(R.mipmap.ic_random);
-        }
+        // With nothing saved the mode counts as cycle.
+        showPlayMode(PreferenceUtils.getString(this, PREF_PLAY_MODE, MODE_CYCLE));
     }
 
     @Override
@@ -127,11 +137,10 @@
         super.onStart();
         // Read again on every start, because the listener is removed while stopped and the song
         // may have changed in the meantime.
-        currentMusic = BridgeController.getInstance().getCurrentMusic();
+        BridgeController controller = BridgeController.getInstance();
+        currentMusic = controller.getCurrentMusic();
         updateMusicInfo();
-        // The play button is selected only for the exact state "_music_playing_"; any other state
-        // shows it unselected.
-        playStateView.setSelected(BridgeController.getInstance().getPlayState().equals("_music_playing_"));
+        showPlayState(controller.getPlayState());
         // Registered after the views are brought up to date, so later events build on the current
         // song and state.
         PlayerEventDispatcher.getInstance().addListener(this);
@@ -153,6 +162,34 @@
         }
     }
 
+    /**
+     * Shows the icon for a play mode. A value other than the three known modes leaves the icon as
+     * it is, which before any mode is shown is what the layout set.
+     */
+    private void showPlayMode(String playMode) {
+        switch (playMode) {
+            case MODE_CYCLE:
+                playModeView.setImageResource(R.mipmap.ic_cycle);
+                break;
+            case MODE_SINGLE:
+                playModeView.setImageResource(R.mipmap.ic_single);
+                break;
+            case MODE_RANDOM:
+                playModeView.setImageResource(R.mipmap.ic_random);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the play button only for the exact state STATE_PLAYING; any other state shows it
+     * unselected.
+     */
+    private void showPlayState(String state) {
+        playStateView.setSelected(state.equals(STATE_PLAYING));
+    }
+
     @Override
     public void onModeChanged(int state) {
     }
